The crusher destroys whatever is sitting in its output slot. If slot 1 holds something other than crushed ardanium, crushing still uses up an ingot and replaces that stack with crushed ardanium, so the player silently loses those items. The crusher should refuse to run in this case and leave both slots untouched. It should only produce output when slot 1 is empty or already holds crushed ardanium.

Today the only guard on the output is that `getAmount(1)` is not 64. After that, if slot 0 holds an ARDANIUM_INGOT, one ingot is removed with `m_6201_(1)`. A fresh CRUSHED_ARDANIUM stack is then sized from slot 1's count plus one and written with `m_5852_`, no matter what item slot 1 held. The comment beside that write says so openly: the stack placed in slot 1 is always crushed ardanium, whatever item was there before. So an incompatible output slot is not treated as an error at all. It is simply overwritten, and the ingot is spent too.

I want to catch this condition before anything changes. That means a second check in the outer `if`, beside the 64 check, and not a check inside the writing block. By the time the writing block runs, slot 0 has already been reduced. Bailing out there would still eat the ingot. Checking in the outer condition keeps the operation all-or-nothing. I write the check in the same style as the existing `getAmount` helper: an anonymous object with an `acceptsCrushed(int slotId)` method that repeats the ServerPlayer/Supplier/Map pattern. It returns true when the stack is null, when its count is 0 (an empty stack reports 0, as the 64 check already relies on), or when `m_41720_()` is CRUSHED_ARDANIUM. For any entity that fails the player pattern it returns false. This is harmless, because for such entities neither changing block does anything today.

Some examples. Slot 0 has one ingot and slot 1 holds 10 of some other item. Today the ingot is consumed, and slot 1 becomes 11 crushed ardanium, so the ten foreign items are gone. With the new check `acceptsCrushed(1)` is false, so nothing happens and both slots keep their contents. With 10 crushed ardanium in slot 1, both versions give 11. With an empty slot 1 the count reads 0, and both versions give 1. A full stack of 64 of anything is still refused by the unchanged 64 check.

The map lookup still assumes keys 0 and 1 exist, as the header already requires, so I leave that contract alone. Two comments become false and need mending. The header's "as long as slot 1 does not hold 64" must also mention the empty-or-crushed-ardanium rule. The note beside `_setstack` must no longer claim that any previous item is replaced.

A test should put a foreign item in slot 1 with an ingot in slot 0 and assert that neither slot changes. It should also confirm the existing paths still work: an empty output becomes 1, and a partial crushed ardanium stack grows by one. The caller in the crusher menu passes the player exactly as before, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Turns one ARDANIUM_INGOT in slot 0 of a server player's open menu into one more CRUSHED_ARDANIUM
- * in slot 1, as long as slot 1 does not hold 64. Slots are reached through the player's f_36096_
+ * in slot 1, as long as slot 1 does not hold 64 and is empty or already holds crushed ardanium,
+ * so another item there is never overwritten. Slots are reached through the player's f_36096_
  * menu when it is a Supplier whose get() returns a Map of Slot objects keyed by slot id. That map
  * must hold a Slot under keys 0 and 1.
  */
@@ -31,7 +32,17 @@
 				}
 				return 0;
 			}
-		}.getAmount(1)) != 64) {
+		}.getAmount(1)) != 64 && (new Object() {
+			public boolean acceptsCrushed(int slotId) {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _stk = ((Slot) _slots.get(slotId)).m_7993_();
+					// An empty slot reports a count of 0; anything else must already be
+					// crushed ardanium, or it would be overwritten and lost.
+					return _stk == null || _stk.m_41613_() == 0 || _stk.m_41720_() == AcctualgoodmodModItems.CRUSHED_ARDANIUM;
+				}
+				return false;
+			}
+		}.acceptsCrushed(1))) {
 			if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 					? ((Slot) _slots.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == AcctualgoodmodModItems.ARDANIUM_INGOT) {
@@ -42,8 +53,8 @@
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(AcctualgoodmodModItems.CRUSHED_ARDANIUM);
 					// The size is read from slot 1 after slot 0 was reduced, so a count of 10
-					// becomes 11. The stack placed in slot 1 is always crushed ardanium, whatever
-					// item was there before.
+					// becomes 11. The outer check has already made sure slot 1 was empty or held
+					// crushed ardanium, so no other item is replaced here.
 					_setstack.m_41764_((new Object() {
 						public int getAmount(int slotId) {
 							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
